Saving a pass, either as a pass record or as a store card, inserts the database record first and copies the pass file afterwards. If the source cannot be read or the copy breaks off, the caller gets an error, yet the record stays behind with no file or a truncated one. A pass whose file cannot be copied should leave no record, and a failed copy or insert should leave no leftover file. Errors must still reach the caller, with an unreadable source now reported ahead of faulty pass data. Successful saves must keep emitting the same record with its file named after the record's UUID.

Both save chains have the same shape. They turn the prepared pass into a database record, wait for the insert to emit it, and only then call persistPassbook with the source Uri and the record's UUID. The header comment states that order outright: the file copy runs only after the insert has emitted a record. So the step most likely to fail comes last, when the record already exists.

The copy depends on something outside the app's control. The stream comes from the content resolver, and the Uri probably points at a mail attachment, a download or another app's provider. It can be gone, or it can break off while being read. The insert is local and rarely fails. Doing the safe, permanent step first and the fragile one second is the wrong way round.

Take a source that no longer opens. Under the present lines savePass inserts the Pass, say with UUID U, then persistPassbook fails at openInputStream and the Single ends in an error. The caller believes nothing was saved, but record U is in the database without U.pkpass beside it. If the user tries again, a second record joins the first. With the new order the copy fails before the insert is subscribed to, so the caller gets the same kind of error and no record exists.

Now take a 2500-byte source that fails after its first read of 1024 bytes. Today the output stream writes straight to the final path, so U.pkpass exists with 1024 bytes in it and a record points at it, which is worse than a missing file because it looks valid. With the new lines those 1024 bytes go into a randomly named .tmp file, the error deletes that file, and the .pkpass name never comes into being.

The obvious small fix is to delete the record again when the copy fails. I don't want that. Here I only know the two services by their insertFromMarshal calls, and a compensating delete can itself fail. It would also leave a moment in which the rest of the app can observe a record that is about to vanish. Not inserting until the bytes are safely on disk avoids all of it.

Another option is to pick the UUID before anything else, copy directly to the final name and hand the same UUID to the marshal. That removes the last step, but it relies on the emitted record carrying exactly the UUID that went in. The present code names the file from v.uuid(), the record's own answer, and I want to keep that as the source of truth. Copying under a temporary name and renaming once the record is known does so.

The temporary file lives in the passbooks directory, not in the cache directory. A rename within one directory doesn't copy data, so it needs no further space and cannot leave half a file. It also means that a directory which cannot be created shows up while staging, when the output stream fails to open, and so before the insert. The cost is that a process killed in the middle of a save leaves a .tmp file behind. That is harmless to the records, and it doesn't carry the .pkpass ending. Whether anything else lists that directory still has to be checked.

The tail of the two chains is identical apart from the record type, so I let persistPassbook take over the whole sequence for both. It receives the source Uri, the insert as a Single, and a small function that reads the UUID from the record. It is generic because I know of no common type for Pass and StoreCard. Each public method then just builds its insert chain and hands it over. Both chains start from Single.just followed by flatMap, so building them triggers no work. The insert runs only once the staging step has emitted.

Cleanup sits in one place at the end of the sequence, through onErrorResumeNext. It deletes the temporary file and passes the original error on, whether staging, the insert or the rename went wrong. If the file was never created, delete simply returns false, which is fine. I start the sequence from Single.just(stagedFile) so that staging itself runs inside the chain. An unchecked exception from a provider should then probably take the same cleanup route as an IOException.

One gap remains: the rename happens after the insert, and if it fails the record is there without its file. I turn a false result from renameTo into an IOException so that it isn't silent. A rename inside a private directory that has just accepted a complete file is far less likely to fail than reading a foreign stream, so I accept this and don't add a delete for it.

The order of side effects changes for callers in a few ways. For a store card, everything in the conversion now waits for the copy, so an unreadable source no longer creates a store or persists a logo either, going by the header's description of that chain. When the source is unreadable and the JSON is faulty too, the caller now sees the copy error, because it comes first. A pass that fails on its JSON costs one wasted copy, which is then deleted.

Threading deserves a look. Today the copy runs on whichever thread the insert emits on; in the new order it runs on the thread that subscribes. I assume the callers already subscribe off the main thread, since preparing a pass is not light work, but that has to be checked. The temporary name is chosen once per call to a save method. Retrying the returned Single is therefore safe, because staging starts the file afresh, whereas subscribing to one Single twice at the same moment is not something I try to support.

Nothing changes on the successful path. The emitted value is the record itself, and the file ends up at passbooks/<uuid>.pkpass with the full content. For a record with UUID 1b4e...c9 that is 1b4e...c9.pkpass, as before. The names and parameters of savePass and saveStoreCard stay as they are, and so does the constructor, which the factory calls with all its dependencies. The header comment has to be corrected, because its last sentence describes exactly the order I am giving up.

Tests should pin down the order and the leftovers for both methods. With a resolver that throws on open, the insert must never be called and the directory must hold no files. With a stream that fails after 1024 bytes, the result is the same. With a good source and an insert that emits an error, that very error must arrive and the .tmp file must be gone. With everything working, exactly one file must exist, named after the emitted record's UUID and equal to the source byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Saves a prepared wallet pass either as a Pass record or as a store card, and copies the raw pass
  * file into app-private storage. savePass builds a PassModel marshal from the pass's JSON keys and
- * image tags, inserts it through the pass service, and then copies the source stream to a file
- * named after the new record's UUID. saveStoreCard pads the pass logo onto a square image, finds
+ * image tags, inserts it through the pass service, and then renames the copied pass file after
+ * the new record's UUID. saveStoreCard pads the pass logo onto a square image, finds
  * or creates a store by organization name, and runs the barcode through the card processor. It
- * then inserts the resulting store card with the back fields as notes and copies the file the same
- * way. In both chains the file copy runs only after the database insert has emitted a record.
+ * then inserts the resulting store card with the back fields as notes and renames the file the same
+ * way. In both chains the file is copied under a temporary name before the database insert runs,
+ * so a pass file that cannot be copied leaves no record behind.
  */
 package de.belnoza.services.passbook.parser;
 
@@ -136,7 +137,7 @@
 	 * turns the whole Single into an error.
 	 */
 	public Single<Pass> savePass(final PreparedPass pass, final Uri sourceUri) {
-		return Single
+		final Single<Pass> insert = Single
 				.just(pass)
 				.flatMap(new MappingFunction<PreparedPass, Single<Pass>>() {
 					@Override
@@ -159,22 +160,13 @@
 							return Single.error(e);
 						}
 					}
-				})
-				.flatMap(new MappingFunction<Pass, Single<Pass>>() {
-					       @Override
-					       public Single<Pass> call(final Pass v) {
-						       // The copied file is named after the inserted record's UUID, which
-						       // links record and file; the emitted file name is dropped and the
-						       // Pass itself is passed on.
-						       return persistPassbook(sourceUri, v.uuid()).map(new MappingFunction<String, Pass>() {
-							       @Override
-							       public Pass call(String fileName) {
-								       return v;
-							       }
-						       });
-					       }
-				       }
-				);
+				});
+		return persistPassbook(sourceUri, insert, new MappingFunction<Pass, UUID>() {
+			@Override
+			public UUID call(Pass v) {
+				return v.uuid();
+			}
+		});
 	}
 
 	/**
@@ -182,7 +174,7 @@
 	 * or copy failures surface as errors.
 	 */
 	public Single<StoreCard> saveStoreCard(final PreparedPass preparedPass, final Uri sourceUri) {
-		return Single
+		final Single<StoreCard> insert = Single
 				.just(preparedPass)
 				.flatMap(new MappingFunction<PreparedPass, Single<CardProcessorResult>>() {
 					@Override
@@ -211,28 +203,66 @@
 
 						return storeCardService.get().insertFromMarshal(marshal);
 					}
+				});
+		return persistPassbook(sourceUri, insert, new MappingFunction<StoreCard, UUID>() {
+			@Override
+			public UUID call(StoreCard v) {
+				return v.uuid();
+			}
+		});
+	}
+
+
+	/**
+	 * Copies the content at sourceUri to a temporary file, runs the insert and then renames the
+	 * file to passbooks/<uuid>.pkpass, using the UUID that recordUuid reads from the new record.
+	 * Emits that record. The insert does not run if the copy fails, and an error in any step
+	 * deletes the temporary file before it is passed on.
+	 */
+	private <T> Single<T> persistPassbook(@NonNull final Uri sourceUri, final Single<T> insert, final MappingFunction<T, UUID> recordUuid) {
+		final File passDir = new File(context.getFilesDir(), PASSBOOK_DIRECTORY_NAME);
+		final File stagedFile = new File(passDir, UUID.randomUUID().toString() + ".tmp");
+		return Single
+				.just(stagedFile)
+				.flatMap(new MappingFunction<File, Single<File>>() {
+					@Override
+					public Single<File> call(File file) {
+						return stagePassbook(sourceUri, file);
+					}
 				})
-                .flatMap(new MappingFunction<StoreCard, Single<StoreCard>>() {
-					       @Override
-					       public Single<StoreCard> call(final StoreCard v) {
-						       return persistPassbook(sourceUri, v.uuid()).map(new MappingFunction<String, StoreCard>() {
-							       @Override
-							       public StoreCard call(String fileName) {
-								       return v;
-							       }
-						       });
-					       }
-				       }
-                );
-	}
-
-
-	/**
-	 * Copies the content at sourceUri to passbooks/<uuid>.pkpass and emits that file name, or an
-	 * error if opening, reading, writing or closing fails.
-	 */
-	private Single<String> persistPassbook(@NonNull Uri sourceUri, @NonNull UUID storeUuid) {
-		File passDir = new File(context.getFilesDir(), PASSBOOK_DIRECTORY_NAME);
+				.flatMap(new MappingFunction<File, Single<T>>() {
+					@Override
+					public Single<T> call(File file) {
+						return insert;
+					}
+				})
+				.flatMap(new MappingFunction<T, Single<T>>() {
+					@Override
+					public Single<T> call(T record) {
+						// For example, a record UUID of 1b4e...c9 gives the file name 1b4e...c9.pkpass.
+						File passFile = new File(passDir, recordUuid.call(record).toString() + ".pkpass");
+						if (!stagedFile.renameTo(passFile)) {
+							return Single.error(new IOException("Could not rename pass file to " + passFile.getName()));
+						}
+						return Single.just(record);
+					}
+				})
+				.onErrorResumeNext(new MappingFunction<Throwable, Single<T>>() {
+					@Override
+					public Single<T> call(Throwable e) {
+						//noinspection ResultOfMethodCallIgnored
+						stagedFile.delete();
+						return Single.error(e);
+					}
+				});
+	}
+
+	/**
+	 * Copies the content at sourceUri to stagedFile and emits that file, or an error if opening,
+	 * reading, writing or closing fails.
+	 */
+	private Single<File> stagePassbook(@NonNull Uri sourceUri, @NonNull File stagedFile) {
+		File passDir = stagedFile.getParentFile();
 		// If mkdir fails, the FileOutputStream below throws FileNotFoundException, which is caught
 		// and returned as an error.
 		if (!passDir.exists()) {
@@ -240,17 +270,13 @@
 			passDir.mkdir();
 		}
 
-		// For example, a record UUID of 1b4e...c9 gives the file name 1b4e...c9.pkpass.
-		String passFileName = storeUuid.toString() + ".pkpass";
-		File passFile = new File(passDir, passFileName);
-
 		InputStream is = null;
 		FileOutputStream os = null;
 		byte[] buffer = new byte[1024];
 
 		try {
 			is = context.getContentResolver().openInputStream(sourceUri);
-			os = new FileOutputStream(passFile);
+			os = new FileOutputStream(stagedFile);
 
 			int offset;
 			// Each read fills at most 1024 bytes and only the bytes read are written; a 2500-byte
@@ -278,8 +304,7 @@
 			}
 		}
 
-		// Only the bare file name is emitted, not the full path.
-		return Single.just(passFileName);
+		return Single.just(stagedFile);
 	}
 
 	/**
